A provider route only works if its class declares a static init method and the route names it. A plain helper class with an ordinary public constructor cannot serve as a provider. With no init method named, both `go` and `callMethod` just log "please use @ProviderInit Annotation" and do nothing.

Such classes should be created through their public constructor when no init method is given. The existing `constructWithCtx` setting should decide between a no-argument constructor and one taking a `Context`. Activities, services and fragments must never be created this way, since the system owns their lifecycle.

Today `go` and `callMethod` each carry the same instance-creation block, almost line for line. After confirming that `clazz` is set and that the requested service maps to a method name, each one reads `providerInitMtd`. If it is empty, it logs the `@ProviderInit` hint and stops. Otherwise it looks up a declared method of that name by exact signature: no parameters, or a single `Context` when `constructWithCtx` is set. It rejects the method when it is not static or does not return exactly `clazz`. Finally it hands the method to `Util.create`, passing `null` as the context when the init method takes none.

The gap is the empty `providerInitMtd` branch. It is a hard stop, even when the class could be instantiated trivially. Every provider therefore needs a static factory purely to satisfy the router, even when that factory would only call `new`.

I want the empty-init case to fall back to a public constructor whose parameters follow the existing `constructWithCtx` flag. With the flag false, that is `clazz.getConstructor()`. With it true, it is `clazz.getConstructor(Context.class)`.

Reusing the flag rather than probing both signatures keeps one meaning for it: "the way this class is created takes a Context". It also keeps the lookup deterministic. Probing both would silently pick one constructor when a class happens to declare both, which is exactly the ambiguity the exact-signature lookup for init methods already avoids. I use `getConstructor` rather than `getDeclaredConstructor` so that only public constructors qualify. I do not call `setAccessible`; a private constructor is a deliberate signal that the class should not be created from outside.

The fallback has to exclude Android components. The file already classifies `clazz` with `isActivity`, `isService` and `isFragment`. An `Activity` always has a public no-argument constructor, so without the exclusion the new path would happily build one outside the framework.

That danger is concrete in this program. One route registers a `UserSafeActivity` class with the provider flag set and a `setInitRequire` service. If that route carries no init method, `callMethod` today logs and returns null. Under a naive fallback, it would construct a detached activity and call `setInitRequire` on it. With the exclusion, that route behaves exactly as it does today. Abstract classes and interfaces are excluded as well, via `Modifier.isAbstract`, because they have no usable constructor.

For structure, I move the whole creation sequence into one private `createTarget(context, logTag)` helper and reduce `go` and `callMethod` to calling it. I considered patching the empty-init branch in both methods separately. But the fallback has to produce the same kind of result, an instance or nothing, that the init-method path produces further down. Splicing it into the middle of each method would mean either duplicating the invocation loop or restructuring both flows anyway. One helper with a separate `createTargetByConstructor` for the new path keeps a single place where creation rules live.

The log prefix differs between the two callers: "callMethod go" versus "callMethod". The helper therefore takes it as a parameter so the existing messages come out identical.

Message texts need care. The empty-init hint was literally "callMethod: can't find the construct method of the Provider(…), please use @ProviderInit Annotation to mark the init Method" in both methods, even inside `go`. I keep that exact text for the case where the fallback finds no usable constructor, because the advice is still correct. The not-found and not-static message keeps its per-caller prefix through `logTag`, and so does "init Provider failed". The wrong-return-type message had no prefix and stays unprefixed.

The only new text appears when the constructor exists but `newInstance` throws. It reads as "init Provider failed:" followed by the exception message, mirroring how the invoke loops already append `e.getMessage()`.

Here is an example. A route has `clazz` set to a plain class with a public no-argument constructor, no init method, `constructWithCtx` false, and `addService("go", "open")`. Today `go` finds "open" via `hasService("go")`, sees the empty `providerInitMtd`, logs the `@ProviderInit` hint and returns without calling anything. Under the new lines, `createTargetByConstructor` finds the public constructor and builds an instance. The declared-method loop then calls every `open` overload with the `RouteUrl`, as it would for a factory-created instance.

Now the same class with `constructWithCtx` true but only a no-argument constructor. `getConstructor(Context.class)` throws `NoSuchMethodException`, the hint is logged and nothing runs. That matches the strict-signature behaviour of the init-method path.

The second example is the period route: `init` as the init method, `constructWithCtx` true, a `release` service. Its `providerInitMtd` is non-empty, so `createTarget` takes the existing path: `getDeclaredMethod("init", Context.class)`, the static and return-type checks, then `Util.create(method, context)`. That route's results, and the messages it would log on failure, are unchanged. The same holds for `callMethod`'s filtering afterwards. The `Service` annotation check, the exact `resultType` comparison and the first-successful-invoke rule sit below the creation code and are not part of this work.

There are some edge cases. A null `context` with `constructWithCtx` true is passed straight to the `Context` constructor as a single null argument. That is the same thing `Util.create` receives today in the init-method path. A non-static inner class has no public no-argument constructor in reflection terms, because of its implicit outer parameter, so it falls into the not-found branch. A public constructor on a class that is not itself public may still fail in `newInstance` with an access error. That is caught and logged as an init failure, not thrown to the router.

Callers should notice nothing. `go` and `callMethod` keep their signatures and their early returns on a missing class or service. The constructor-based creation happens at the same point the init method used to, so the order of checks is the same. The file header, the `setProviderInitMtd` documentation and the `go` documentation are updated so they no longer claim an init method is mandatory. The inner comments about exact-signature lookup and the null context move into the helper with the code they describe.

A test should pin down four things. First, a plain class with only a public no-argument constructor and no init method gets its mapped `go` method invoked and returns a value from `callMethod`. Second, with `constructWithCtx` true, the `Context` constructor receives the passed context. Third, an `Activity` subclass with no init method still yields null from `callMethod`. Fourth, a class with both an init method and a public constructor still goes through the init method, for instance by counting calls to each.

@@ -1,10 +1,12 @@
 /*
  * Describes one route target: its address, target class, priority and the data needed to call it
  * as a provider. The is* checks classify the class by Android component type. go and callMethod
- * share one flow. Each looks up a mapped method name in services, then finds the static init
- * method named by providerInitMtd, with or without a Context parameter. It creates the instance
- * through Util.create and invokes the matching declared method reflectively. Any failed step logs
- * and stops without a result.
+ * share one flow. Each looks up a mapped method name in services and then creates the instance.
+ * When providerInitMtd is set, the static init method of that name is found, with or without a
+ * Context parameter, and the instance comes from Util.create. When it is empty, a public
+ * constructor with the same parameters is used instead, except for Activity, Service and
+ * Fragment classes. The matching declared method is then invoked reflectively. Any failed step
+ * logs and stops without a result.
  */
 package com.dw.router.obj;
 
@@ -22,6 +24,7 @@
 import com.dw.router.Util;
 import com.dw.router.provider.IProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -54,6 +57,10 @@
         return url;
     }
 
+    /**
+     * May stay empty for a plain class with a public constructor; the constructor then takes a
+     * Context exactly when constructWithCtx is set.
+     */
     public void setProviderInitMtd(String providerInitMtd) {
         this.providerInitMtd = providerInitMtd;
     }
@@ -143,55 +150,15 @@
      * Uses the entry mapped under the fixed key "go". Every declared method of clazz whose name
      * equals the mapped name is invoked with url as its one argument, so each overload with that
      * name is tried. A failure in one is logged without stopping the others. Unlike callMethod, no
-     * annotation or return type is checked.
+     * annotation or return type is checked. The instance comes from createTarget, so a plain class
+     * without an init method works through its public constructor.
      */
     @Override
     public void go(Context context, RouteUrl url) {
         String s = hasService("go");
         if (clazz == null || TextUtils.isEmpty(s)) return;
-        String providerInitMtd = getProviderInitMtd();
-        if (TextUtils.isEmpty(providerInitMtd)) {
-            Log.e("QBBRouter", "callMethod: can't find the construct method of the Provider(" +
-                    clazz.getName() + "), please use @ProviderInit Annotation to mark the init Method");
-            return;
-        }
-        Method method = null;
-        try {
-            // The init method is found by exact signature: no parameters, or a single Context
-            // parameter when constructWithCtx is set.
-            if(!isConstructWithCtx()){
-                method = clazz.getDeclaredMethod(providerInitMtd);
-            }else{
-                method = clazz.getDeclaredMethod(providerInitMtd,Context.class);
-            }
-            // A non-static init method is treated like a missing one and reported below. A static
-            // one must declare exactly clazz as its return type, so a supertype or subtype is
-            // rejected.
-            if (!Modifier.isStatic(method.getModifiers())) {
-                method = null;
-            } else if (method.getReturnType() != clazz) {
-                Log.e("QBBRouter", "the return Type of the init Method for the Provider(" + clazz + ") is not correct");
-                return;
-            }
-        } catch (NoSuchMethodException e) {
-            method = null;
-        }
-        if (method == null) {
-            Log.e("QBBRouter", "callMethod go: can't find the construct method of the Provider(" +
-                    clazz.getName() + "), please check whether it exists and make sure the method is static");
-            return;
-        }
-
-        // Util.create gets null instead of the context when the init method takes no Context.
-        Object target;
-        if(!isConstructWithCtx()){
-            target = Util.create(method, null);
-        }else{
-            target = Util.create(method, context);
-        }
-
+        Object target = createTarget(context, "callMethod go");
         if (target == null) {
-            Log.w("QBBRouter", "callMethod go: init Provider failed");
             return;
         }
         Method[] declaredMethods = clazz.getDeclaredMethods();
@@ -218,42 +185,8 @@
     public <T> T callMethod(Context context, String methodName, Class<T> resultType, Object... params) {
         String s = hasService(methodName);
         if (clazz == null || TextUtils.isEmpty(s)) return null;
-        String providerInitMtd = getProviderInitMtd();
-        if (TextUtils.isEmpty(providerInitMtd)) {
-            Log.e("QBBRouter", "callMethod: can't find the construct method of the Provider(" +
-                    clazz.getName() + "), please use @ProviderInit Annotation to mark the init Method");
-            return null;
-        }
-        Method method = null;
-        try {
-            if(!isConstructWithCtx()){
-                method = clazz.getDeclaredMethod(providerInitMtd);
-            }else{
-                method = clazz.getDeclaredMethod(providerInitMtd,Context.class);
-            }
-            if (!Modifier.isStatic(method.getModifiers())) {
-                method = null;
-            } else if (method.getReturnType() != clazz) {
-                Log.e("QBBRouter", "the return Type of the init Method for the Provider(" + clazz + ") is not correct");
-                return null;
-            }
-        } catch (NoSuchMethodException e) {
-            method = null;
-        }
-        if (method == null) {
-            Log.e("QBBRouter", "callMethod: can't find the construct method of the Provider(" +
-                    clazz.getName() + "), please check whether it exists and make sure the method is static");
-            return null;
-        }
-
-        Object target;
-        if(!isConstructWithCtx()){
-            target = Util.create(method, null);
-        }else{
-            target = Util.create(method, context);
-        }
+        Object target = createTarget(context, "callMethod");
         if (target == null) {
-            Log.w("QBBRouter", "callMethod: init Provider failed");
             return null;
         }
         Method[] declaredMethods = clazz.getDeclaredMethods();
@@ -275,4 +208,93 @@
         }
         return null;
     }
+
+    /**
+     * Creates the instance that go and callMethod invoke on; logTag prefixes their log messages.
+     * With providerInitMtd set, the static init method is used; otherwise a public constructor.
+     * Returns null after logging when no instance can be made.
+     */
+    @Nullable
+    private Object createTarget(Context context, String logTag) {
+        String providerInitMtd = getProviderInitMtd();
+        if (TextUtils.isEmpty(providerInitMtd)) {
+            return createTargetByConstructor(context, logTag);
+        }
+        Method method = null;
+        try {
+            // The init method is found by exact signature: no parameters, or a single Context
+            // parameter when constructWithCtx is set.
+            if(!isConstructWithCtx()){
+                method = clazz.getDeclaredMethod(providerInitMtd);
+            }else{
+                method = clazz.getDeclaredMethod(providerInitMtd,Context.class);
+            }
+            // A non-static init method is treated like a missing one and reported below. A static
+            // one must declare exactly clazz as its return type, so a supertype or subtype is
+            // rejected.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            } else if (method.getReturnType() != clazz) {
+                Log.e("QBBRouter", "the return Type of the init Method for the Provider(" + clazz + ") is not correct");
+                return null;
+            }
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        if (method == null) {
+            Log.e("QBBRouter", logTag + ": can't find the construct method of the Provider(" +
+                    clazz.getName() + "), please check whether it exists and make sure the method is static");
+            return null;
+        }
+
+        // Util.create gets null instead of the context when the init method takes no Context.
+        Object target;
+        if(!isConstructWithCtx()){
+            target = Util.create(method, null);
+        }else{
+            target = Util.create(method, context);
+        }
+        if (target == null) {
+            Log.w("QBBRouter", logTag + ": init Provider failed");
+        }
+        return target;
+    }
+
+    /**
+     * Used when no init method is named. Only a public constructor qualifies: no parameters, or a
+     * single Context parameter when constructWithCtx is set. Activity, Service and Fragment
+     * classes and abstract classes are never created this way, since they are not plain
+     * providers.
+     */
+    @Nullable
+    private Object createTargetByConstructor(Context context, String logTag) {
+        Constructor<?> constructor = null;
+        if (!isActivity() && !isService() && !isFragment() && !Modifier.isAbstract(clazz.getModifiers())) {
+            try {
+                if (!isConstructWithCtx()) {
+                    constructor = clazz.getConstructor();
+                } else {
+                    constructor = clazz.getConstructor(Context.class);
+                }
+            } catch (NoSuchMethodException e) {
+                constructor = null;
+            }
+        }
+        if (constructor == null) {
+            Log.e("QBBRouter", "callMethod: can't find the construct method of the Provider(" +
+                    clazz.getName() + "), please use @ProviderInit Annotation to mark the init Method");
+            return null;
+        }
+        try {
+            if (!isConstructWithCtx()) {
+                return constructor.newInstance();
+            } else {
+                return constructor.newInstance(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("QBBRouter", logTag + ": init Provider failed:" + e.getMessage());
+            return null;
+        }
+    }
 }
